Tag values in the schema file are read from only the first child node and are not trimmed. A pretty-printed `<capture_changes>` reads as false, and a comment ahead of a value is returned instead of the value. Boolean field attributes with stray spaces also read as false. Values should be the tag's trimmed text.

`getTagDetails` finds the first matching descendant and returns `getNodeValue()` of that element's first child node. This only works when the tag holds exactly one bare text node with nothing around it. A schema file laid out over several lines gives `<capture_changes>\n  true\n</capture_changes>`. The returned string is then "\n  true\n", and `Boolean.parseBoolean` turns that into false, so change capture is silently off. If a comment comes first, as in `<purge_policy><!-- days -->30</purge_policy>`, the first child is the comment node. Its node value is " days ", which is passed on as the purge policy. The field loop has the same whitespace problem: `index=" true"` keeps its spaces through `getAttribute`, so the field is treated as unindexed.

I considered walking the child nodes and joining only the text and CDATA nodes. `getTextContent()` on the matched element already does this: it skips comments and processing instructions, and it is in the standard DOM API. Trimming that text and mapping a blank result to null keeps the documented contract that a tag with no value yields null. The comment in `processXML` stays true: an empty `capture_changes` still gives null and so false. For the attributes, `getAttribute` never returns null, since a missing attribute is "". Calling `.trim()` on it is safe, and a missing attribute still becomes false.

Callers will notice that `purge_policy` and `default_output_fields` now arrive trimmed. A tag that holds only whitespace now gives null instead of the whitespace. A tag whose first child is a nested element used to give null, because an element's node value is null. It now gives the text inside that element. I accept this because the search already matches at any depth. The method's doc comment needs to describe the new contract, and the comment on the boolean attributes should mention that surrounding spaces are ignored.

A test should cover these cases. The multi-line `capture_changes` above should yield true. The commented `purge_policy` should yield "30". `<purge_policy>  </purge_policy>` should yield null. A field with `store=" TRUE "` should report stored as true, and a field without a `facet` attribute should still report false.

@@ -89,14 +89,14 @@
 	                  Element fieldElement = (Element) fieldNodeList.item(j);
 	                  String name = fieldElement.getAttribute("name");
 	                  String type = fieldElement.getAttribute("type");
-	                  // parseBoolean is true only for "true", in any case. A missing attribute
-	                  // reads as "" and so becomes false.
+	                  // parseBoolean is true only for "true", in any case. Surrounding spaces are
+	                  // ignored. A missing attribute reads as "" and so becomes false.
 	                  boolean isIndexed =
-	                                      Boolean.parseBoolean(fieldElement.getAttribute("index"));
+	                                      Boolean.parseBoolean(fieldElement.getAttribute("index").trim());
 	                  boolean isStored =
-	                                     Boolean.parseBoolean(fieldElement.getAttribute("store"));
+	                                     Boolean.parseBoolean(fieldElement.getAttribute("store").trim());
 	                  boolean isFaceted =
-	                                      Boolean.parseBoolean(fieldElement.getAttribute("facet"));
+	                                      Boolean.parseBoolean(fieldElement.getAttribute("facet").trim());
 	                  String fieldClass = fieldElement.getAttribute("class");
 	                  schemaField.setFieldName(name);
 	                  schemaField.setFieldType(type);
@@ -135,18 +135,21 @@
   }
 
   /**
-   * Returns the text of the first tagName descendant, or null when the tag is absent or has no
-   * child. The search covers all descendants, so a same-named tag nested deeper can match.
+   * Returns the trimmed text of the first tagName descendant, or null when the tag is absent or
+   * holds only whitespace. Comments inside the tag are ignored. The search covers all
+   * descendants, so a same-named tag nested deeper can match.
    */
   public static String getTagDetails(Element eElement, String tagName) {
     String details = null;
     NodeList elementList = eElement.getElementsByTagName(tagName);
 
     if (elementList.getLength() > 0) {
-      NodeList nList = elementList.item(0).getChildNodes();
-      if (null != nList && null != nList.item(0)) {
-        // There are tags whose values are missing. Hence this check.
-        details = nList.item(0).getNodeValue();
+      // Pretty-printed files wrap values in whitespace, and comments may sit beside the value.
+      // Take all of the text, trimmed. There are tags whose values are missing, so a blank tag
+      // gives null.
+      String text = elementList.item(0).getTextContent();
+      if (null != text && text.trim().length() > 0) {
+        details = text.trim();
       }
     }
 
